Inbox work requested while no chat list manager exists is silently lost. If the session becomes active at that moment, its refresh is skipped, and repeating the same state never brings it back. A pause, resume or tab change is lost too.

A missed refresh, and only the latest missed pause or resume, should take effect when a later visibility call finds a manager; a resume should also recover a missed refresh. Tab changes should recover it with a full refresh, even where a targeted one would do. Going inactive cancels a missed refresh, and a reset cancels everything missed.

Every action this mediator takes on the chat list goes through ChatListUpdaters.getChatListManager() followed by a safe call or a null check. When that lookup returns null, the safe call does nothing and no trace of the request remains. For a single query that would be harmless, but these are one-time requests: a visibility transition, a pause, a resume, a tab change. If the manager is created slightly later than the call arrives, the request is gone.

The worst case is updateSessionActive. It stores newState in initialized before it asks for the manager, and it returns at once when newState equals initialized. The transition is therefore recorded as handled even though the refresh went nowhere. The guard that prevents duplicate refreshes then also prevents a repeated call from repairing the miss.

A concrete sequence shows it. Suppose initialized is false and there is no manager. updateSessionActive(true, true) sets initialized to true and the refresh is skipped. The manager then appears, and updateSessionActive(true, true) arrives again. Under the present lines true == true, so the method returns and the list stays unrefreshed until the session goes inactive and active again or a tab change triggers a full refresh. Under the new lines the first call leaves pendingRefresh true, the second call replays it with exactly one refresh(), and a third identical call does nothing.

One alternative is to set initialized only when a manager was found. That repairs the refresh, but it makes the flag describe two things at once: whether the session is active, and whether the manager was reached. It would also run the activation branch again on every repeated call, including the tracking step that sits in that branch. I prefer to let initialized keep its meaning and to record the unfinished work separately.

A callback fired when the manager is created would be the most prompt solution, but nothing in this code offers one, and adding it would reach into ChatListUpdaters. Retrying on the mediator's own next call needs only this class. The cost is that recovery waits for such a call, which I accept because visibility and lifecycle calls probably arrive often while the inbox is in use.

For the refresh, one flag is enough, since several missed refreshes are equivalent to one. A small helper looks up the manager, sets the flag to whether it was null, and calls refresh() if it was not. Any successful full refresh therefore clears the flag as well. The replay uses compareAndSet, so two threads that both notice the pending refresh cannot both consume the same request. The helper sets the flag again if the manager is still missing.

Pause and resume need a different rule, because they are opposites and only the latest one matters. The class already has pendingPause and pendingResume, which suit this well. I set them together under a lock so that at most one is ever true. When onPause or onResume does find a manager, it clears both flags and makes its own call, because a fresh call supersedes an older missed one. With a manager present, onPause still calls suspendSessions() and onResume still calls resumeSessions(), as they do now.

Take onPause followed by onResume, both with the experiment on and no manager, and assume their launched blocks run in that order. Today both calls vanish. With the new lines the first leaves pendingPause true, and the second switches that to pendingResume true and pendingPause false. When updateSessionActive later runs with a manager available, only resumeSessions() is called. Replaying the full history would suspend the sessions just to resume them again, which serves nobody.

The calls to suspendSessions() and resumeSessions() live inside an InboxLaunchHelper.launch block today, and they may depend on that context. The replay therefore launches its own block instead of calling them directly from updateSessionActive. It reads and clears the flags inside that block, so a newer pause, resume or reset that has already settled them wins. It also checks SessionRefactorExperiment again, because pause and resume are meant to act only while the experiment is on.

I do not hold the lock while calling the manager. That leaves a narrow window in which a replayed pause can overlap a fresh resume, but separately launched pause and resume blocks probably have the same exposure today. Holding a lock across calls that may suspend or take long would be a worse trade. For the same reason, when two missed calls overlap, the one recorded as latest is the one whose block runs last.

The tab handler has several places where a refresh can be dropped, plus a final branch that skips the targeted task when the manager is null. I fold the three fallback checks into one condition with the same short-circuit order, then add two more reasons for a full refresh: no manager, or a refresh already pending. A full refresh is already the fallback for doubtful cases here, so it is a safe substitute for a targeted SessionRemoteRefreshTask that cannot be launched. Keeping the event itself for later would mean storing stale tab information. The early return for a null socPubStatusViewModel stays ahead of all this.

Pending work must also be able to expire. When the session goes inactive, the pages are detached, and the next activation asks for a refresh anyway, so a pending refresh is dropped there. A pending pause or resume is kept, because it does not depend on visibility. On reset the pages are to be destroyed, so both kinds are dropped before the destruction is posted. Otherwise a later repeated call could refresh pages that were deliberately torn down.

onResume is a second useful moment for recovery, so after resuming it also replays a pending refresh. That matters when the activation found no manager and the resume is the first call to find one. If the manager is still missing, the replay simply leaves the refresh pending. onPause does not do this, since refreshing a list just as it is being suspended makes little sense. All of this state belongs to the instance, and the constructor stays without parameters, so the factory that returns new InboxSessionMediator() keeps working and starts with nothing pending.

Tests should pin down the activation sequence with a manager that is null at first and present later, expecting one refresh across the second and third calls. They should also check that a missed pause followed by a missed resume yields only resumeSessions(), that going inactive discards a missed refresh, and that reset discards everything. A control case with the manager present from the start should show one refresh per activation and no extra pause or resume calls. The comments describing repeated states need to change too, because a repeated state is no longer always without effect.

@@ -3,7 +3,9 @@
  * sort-order queries from its pages. Visibility changes refresh or detach pages. Pause and resume
  * act only when SessionRefactorExperiment is on, while tab-change events act only when it is off
  * and choose between a full refresh and a targeted SessionRemoteRefreshTask. Tab-change handling
- * returns early while sessionManager or socPubStatusViewModel is null.
+ * returns early while sessionManager or socPubStatusViewModel is null. Work that finds no chat list
+ * manager is kept: a refresh and the latest pause or resume stay pending until a later call finds
+ * a manager, or until they are dropped by a reset or, for the refresh, by going inactive.
  */
 package app.ui
 
@@ -13,21 +15,29 @@
 import org.greenrobot.eventbus.Subscribe
 
 internal class InboxSessionMediator : InboxDataSource {
+    private val pendingLock = Any()
+    // The latest pause or resume that found no manager. At most one is true; guarded by pendingLock.
     private var pendingResume = false
     private var pendingPause = false
+    // A refresh that found no manager. Any later full refresh settles it.
+    private val pendingRefresh = AtomicBoolean(false)
     private val resumeGuard = AtomicBoolean(false)
     @Volatile private var initialized = false
     @Volatile private var sessionManager: ImSessionManager? = null
     @Volatile private var socPubStatusViewModel: InboxSocPubStatusViewModel? = null
 
     /**
-     * The session counts as active only when both flags are true, and a repeated state is ignored,
-     * so refresh or detach runs once per transition. Example: (true, true) after (true, false)
-     * refreshes; a second (true, true) does nothing.
+     * The session counts as active only when both flags are true, and refresh or detach is requested
+     * once per transition. Example: (true, true) after (true, false) refreshes; a second
+     * (true, true) does nothing, unless work is still pending because no manager existed before.
      */
     fun updateSessionActive(isActive: Boolean, isVisible: Boolean) {
         val newState = isActive && isVisible
-        if (newState == initialized) return
+        replayPendingSessionState()
+        if (newState == initialized) {
+            replayPendingRefresh()
+            return
+        }
         initialized = newState
         if (newState) {
             // Tracking depends on this setting, but the refresh below runs either way.
@@ -36,16 +46,21 @@
                     ChatTrackerHolder.InboxParty.ENTER_SESSION_LIST
                 )
             }
-            ChatListUpdaters.getChatListManager()?.refresh()
+            refreshOrDefer()
         } else {
+            // The next activation refreshes anyway, so a pending refresh has no use now.
+            pendingRefresh.set(false)
             ChatListUpdaters.getChatListManager()?.detachPages()
         }
     }
 
     /**
-     * Page destruction is posted to the actor dispatcher, not run inline.
+     * Page destruction is posted to the actor dispatcher, not run inline. Pending work is dropped
+     * first, so that it cannot touch the pages after they are torn down.
      */
     override fun reset() {
+        pendingRefresh.set(false)
+        setPendingSessionState(pause = false, resume = false)
         ChatListUpdaters.getChatListManager()?.let { chatListManager ->
             ChatListActorDispatcher.post({ chatListManager.destroyPages() }, false)
         }
@@ -54,14 +69,19 @@
     override fun onPause() {
         if (!SessionRefactorExperiment.isEnabled()) return
         InboxLaunchHelper.launch("SessionRefactor-InboxSessionMediator-onPause") {
-            ChatListUpdaters.getChatListManager()?.suspendSessions()
+            val chatListManager = ChatListUpdaters.getChatListManager()
+            setPendingSessionState(pause = chatListManager == null, resume = false)
+            chatListManager?.suspendSessions()
         }
     }
 
     override fun onResume() {
         if (!SessionRefactorExperiment.isEnabled()) return
         InboxLaunchHelper.launch("SessionRefactor-InboxSessionMediator-onResume") {
-            ChatListUpdaters.getChatListManager()?.resumeSessions()
+            val chatListManager = ChatListUpdaters.getChatListManager()
+            setPendingSessionState(pause = false, resume = chatListManager == null)
+            chatListManager?.resumeSessions()
+            replayPendingRefresh()
         }
     }
 
@@ -75,29 +95,23 @@
             val pageContext = ChatListUpdaters.getPageContext()
             // Leaving the current tab for a different one forces a full refresh.
             if (pageContext.tabType == e.getFromTab() && pageContext.tabType != e.getTargetTab()) {
-                ChatListUpdaters.getChatListManager()?.refresh()
+                refreshOrDefer()
                 return@launch
             }
-            // Each check below falls back to a full refresh: an unknown session, one that should
-            // be shown, or one with a non-null getSppStatus. Only if none applies is a remote
-            // refresh task launched for this conversation.
+            // Each check here falls back to a full refresh: an unknown session, one that should
+            // be shown, or one with a non-null getSppStatus.
             val apiUser = sessionManager.getSessionCash(e.getConversationId())
-            if (apiUser == null) {
-                ChatListUpdaters.getChatListManager()?.refresh()
+            val needsFullRefresh = apiUser == null ||
+                ChatListUpdaters.shouldShowConversation(apiUser.completedSessionInfo) ||
+                socPubStatusViewModel.getSppStatus(e.getConversationId()) != null
+            // A full refresh also stands in for the remote refresh task of this conversation when
+            // there is no manager to run it, or when a full refresh is pending anyway.
+            val refreshLauncher = ChatListUpdaters.getChatListManager()
+            if (needsFullRefresh || refreshLauncher == null || pendingRefresh.get()) {
+                refreshOrDefer()
                 return@launch
             }
-            if (ChatListUpdaters.shouldShowConversation(apiUser.completedSessionInfo)) {
-                ChatListUpdaters.getChatListManager()?.refresh()
-                return@launch
-            }
-            if (socPubStatusViewModel.getSppStatus(e.getConversationId()) != null) {
-                ChatListUpdaters.getChatListManager()?.refresh()
-                return@launch
-            }
-            val refreshLauncher = ChatListUpdaters.getChatListManager()
-            if (refreshLauncher != null) {
-                ChatListActorDispatcher.launch(ChatListUpdaters.getPageContext(), SessionRemoteRefreshTask(e, refreshLauncher, sessionManager))
-            }
+            ChatListActorDispatcher.launch(ChatListUpdaters.getPageContext(), SessionRemoteRefreshTask(e, refreshLauncher, sessionManager))
         }
     }
 
@@ -128,6 +142,49 @@
         }
     }
 
+    /**
+     * Refreshes now if there is a manager, otherwise leaves the refresh pending.
+     */
+    private fun refreshOrDefer() {
+        val chatListManager = ChatListUpdaters.getChatListManager()
+        pendingRefresh.set(chatListManager == null)
+        chatListManager?.refresh()
+    }
+
+    private fun replayPendingRefresh() {
+        if (pendingRefresh.compareAndSet(true, false)) refreshOrDefer()
+    }
+
+    private fun setPendingSessionState(pause: Boolean, resume: Boolean) {
+        synchronized(pendingLock) {
+            pendingPause = pause
+            pendingResume = resume
+        }
+    }
+
+    /**
+     * Launches the pause or resume that is still pending, if any. It stays pending while there is
+     * no manager or the experiment is off.
+     */
+    private fun replayPendingSessionState() {
+        val isPending = synchronized(pendingLock) { pendingPause || pendingResume }
+        if (!isPending || !SessionRefactorExperiment.isEnabled()) return
+        InboxLaunchHelper.launch("SessionRefactor-InboxSessionMediator-replayPendingSessionState") {
+            val chatListManager = ChatListUpdaters.getChatListManager() ?: return@launch
+            var pause = false
+            var resume = false
+            // Read again here: a newer pause, resume or reset may have settled it since the launch.
+            synchronized(pendingLock) {
+                pause = pendingPause
+                resume = pendingResume
+                pendingPause = false
+                pendingResume = false
+            }
+            if (pause) chatListManager.suspendSessions()
+            if (resume) chatListManager.resumeSessions()
+        }
+    }
+
     companion object {
 
         val instanceLazy = lazy { InboxSessionMediator() }
